The message box works out which button was clicked by comparing the action command with the translated label texts. If a translation gives two buttons the same text, one click triggers both actions. Each button should map to exactly one action, whatever its label says.

Today actionPerformed reads evt.getActionCommand() and compares it with sOkText, sOrderText and sExtendText in three independent if statements. This only works because no action command is set on the buttons, so AWT reports each button's label as its command. The constructor comment says as much. The dispatch therefore depends on the display text, which comes from the resource bundle. Take a bundle where MSG_ORDER resolves to the same string as OK. A click on the order button then matches both the first and second comparisons: the dialog is hidden and disposed, and the web shop URL is opened too. In the same bundle, a click on OK also opens the shop. Since the checks are not chained with else, nothing stops the double firing.

The clearer approach is to compare evt.getSource() with the button references. OrderButton and ExtendTestButton are already fields, so they can be compared directly. The OK button is only a local variable named MsgOk, but I don't need a new field for it. Only MsgOk, OrderButton and ExtendTestButton ever register this listener, and the TextArea and panels carry key listeners, not action listeners. So any source that is not the order or extend button must be OK, and a final else branch can call onMsgOk(). Another option is fixed action-command strings set through setActionCommand, but that would mean touching every button in the constructor and inventing key names. Comparing references is shorter and cannot collide.

When bExpired is false, OrderButton and ExtendTestButton stay null. An event source is never null, so a click on OK falls through to the else branch and closes the box, as it does now. sOrderText and sExtendText are still passed to onMsgOrder unchanged. The URL lookups for URL_WEBSHOP and URL_EXTEND stay the same. The constructor comment about the label serving as the command becomes false and needs to be reworded, and so does the javadoc on actionPerformed. A test should build the dialog with bExpired true and a bundle where the order and OK labels are equal. It should check that clicking order leaves the dialog visible and that clicking OK hides it.

Example with distinct labels, say OK "OK" and order "Order": clicking order sets sWebShopUrl from URL_WEBSHOP and calls onMsgOrder, both before and after. With both labels equal to "OK", clicking order currently runs onMsgOk and then onMsgOrder. Afterwards it runs only onMsgOrder.

@@ -73,8 +73,8 @@
 			
 			p2.add(OrderButton);
 			p2.add(ExtendTestButton);
-			// No action command is set on these buttons, so AWT reports the label as the command,
-			// which is what actionPerformed compares against.
+			// actionPerformed tells these buttons apart by reference, so their labels can be any
+			// text the bundle supplies.
 			sOrderText 	= resource.getString("MSG_ORDER");
 			OrderButton.setLabel(sOrderText);
 			sExtendText = resource.getString("MSG_EXTEND");
@@ -110,20 +110,21 @@
 	}
 
 	/**
-	 * Without bExpired, sOrderText and sExtendText stay null and equals(null) is false, so only
-	 * the OK branch can fire.
+	 * Clicks are routed by the button that fired them. Only the OK, order and extend buttons
+	 * register this listener, and without bExpired the latter two stay null, so every other
+	 * source is the OK button.
 	 */
 	public void actionPerformed (ActionEvent evt) {
-		String arg = evt.getActionCommand();
+		Object source = evt.getSource();
 
-		if (arg.equals (sOkText)) onMsgOk();
-		if (arg.equals (sOrderText)) {
+		if (source == OrderButton) {
 			sWebShopUrl = resource.getString("URL_WEBSHOP");
 			onMsgOrder(sOrderText);
-		}
-		if (arg.equals (sExtendText)) {
+		} else if (source == ExtendTestButton) {
 			sWebShopUrl = resource.getString("URL_EXTEND");
 			onMsgOrder(sExtendText);
+		} else {
+			onMsgOk();
 		}
 	}
 
